Converting a packed Sp value back to pixels does not undo the pixel-to-Sp conversion. Going to Sp divides pixels by the density before the converter runs, but coming back only applies the converter and never multiplies by the density again. So a round trip shrinks the value by the density factor. The Sp-to-pixel result should come out in pixels, consistent with the opposite direction.

The class pairs two conversions over the tagged packed long. `a0` takes a pixel amount, divides it by `a` through `g0`, passes the result to `f.a` and packs it with the 4294967296L tag. `B` checks for that tag and throws "Only Sp can convert to Px" for any other tag. Otherwise it returns `this.f.b(PackedLongs.getValue(j))` unchanged. The message makes clear that `B` is meant to produce pixels. What it returns, though, is only the converter's inverse output, which is still in the unit that `a0` produced before the converter ran, that is pixels divided by `a`. The density factor is removed on the way in and never put back on the way out.

A concrete case shows the gap. Take `a = 2` and a converter whose `a` and `b` are both identity. `a0(10)` computes `g0(10) = 5`, packs 5, and `B` of that long currently returns 5. Pixels went in as 10 and came back as 5. Now take a converter that doubles in `f.a` and halves in `f.b`. `a0(10)` packs 10, and `B` returns 5 again. Whatever the converter does, the output is off by exactly a factor of `a`. Once `B` multiplies by `a`, both cases give 10 back.

The fix belongs in `B` and nowhere else. The other option the code suggests would be to drop the division from `a0`. But the comment on `a0` explicitly documents that the input is divided by `a` before `f` sees it, with the worked example `a0(10)` passing 5 to `f.a`. That behaviour is consistent with how `g0` and `f0` treat pixels elsewhere in the class. Changing `a0` would also alter every value callers already pack. `B` is the half that is incomplete. To multiply I use `x`, which already returns `c() * f`, so the pixel scaling stays in one form throughout the class rather than repeating `this.a`.

Edge cases stay as they were. A long with a different tag still throws the same exception with the same text, because the tag check is untouched. With `a = 0`, `a0` already yields infinity or NaN, and `B` now multiplies the converter output by zero, which gives zero or NaN. No guard exists there now and none is added. NaN from the converter stays NaN. The class header comment says `B` maps the value back through `f.b`. I extend it to say the result is multiplied by `a`, so the comment stays true and states that `B` undoes `a0`.

A test should pin down the round trip `B(a0(p)) == p` for a density other than 1 with an identity converter. It should also check a non-identity but invertible converter, so that the test catches a missing factor and not just a converter quirk. A separate case should confirm that a long carrying a different tag still raises the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds a scale factor a, a second value b and a converter f, and implements zq's unit conversions
  * from them. Pixel conversions multiply or divide by a, read through c(). The packed-long pair
  * goes through f: a0 divides by a, maps the result through f.a and packs it with a type tag, and B
- * accepts only longs with that tag and maps their value back through f.b. The remaining
+ * accepts only longs with that tag, maps their value back through f.b and multiplies the result by
+ * a, so B undoes a0. The remaining
  * conversions hand this instance to ReflectionHelper. Instances are immutable and compare by all
  * three fields.
  */
@@ -26,7 +27,10 @@
         // Longs packed by a0 carry this same tag, so B can read them back. A long with any other
         // tag throws rather than converting.
         if (ValueMasks.matches(PackedLongs.getType(j), 4294967296L)) {
-            return this.f.b(PackedLongs.getValue(j));
+            // a0 scales pixels down by a before f.a sees them, so the value coming back out of
+            // f.b is still in that unscaled unit and has to be multiplied by a to reach pixels.
+            // With a = 2 and an identity converter, a0(10) packs 5 and B turns that back into 10.
+            return x(this.f.b(PackedLongs.getValue(j)));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
     }
